A form can hold several dictionary fields, but each one is built from the same inflated layout, so every inner edit text has the same id. When the activity is recreated, for example on rotation, the saved text of one field overwrites another, and after restore all of them show the same value. The read-only (editable) setting is not saved at all. Restoring also replays the text to the caller's text watchers, unlike setText. Each field that has its own id should restore its own text, cursor and editable setting, without notifying those watchers.

The widget is a LinearLayoutCompat that inflates R.layout.component_dict into itself and keeps three children: inputEt, lookupIv and clearIv, found by their fixed ids. Nothing in the class takes part in instance-state saving, so the framework's default path applies. The container only saves its own state if it has an id, and it always walks its children. The children save their state keyed by their own ids. An EditText freezes its text by default, so today the text survives recreation only because the inner field carries R.id.dict_input_et.

That id is the problem. Every DictImpl inflates the same layout, so every inner field in a form shares it. During a save, the second field writes under the same key as the first and overwrites it. During a restore, both fields read that one entry. Take a form with two dictionary fields holding "Red" and "Blue". Today both come back showing "Blue", or whichever field was saved last. The user's first choice is silently replaced. This is a real data-loss bug for a form library, not a cosmetic one.

The editable flag has a related gap. It is plain field state, set through setEditable. It moves the lookup listener between lookupIv and the layout, and it decides whether inputEt is enabled. If a caller toggles it at runtime, that choice is gone after recreation, and the field falls back to the default of true.

A third issue is less obvious. When the inner EditText restores itself, TextView calls setText with all watchers still attached. The caller's watchers registered through addTextChangedListener therefore hear the restored value as if the user had typed it. This class already takes care that programmatic text does not reach those watchers: setText detaches everything in mListeners, sets the text, and reattaches them in order. A restore is programmatic text too, so it should follow the same rule.

My plan is to make the widget own its state. I will override onSaveInstanceState and onRestoreInstanceState with a nested SavedState based on View.BaseSavedState. It carries the text as a String, the selection start and end, and the editable flag. On restore I apply editable through setEditable, so the listener moves and the enabled handling stay in one place. Then I put the text back through this class's own setText, so caller watchers stay muted. The internal clear-icon watcher stays attached, exactly as that method documents.

To stop the children from colliding, I will override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These ViewGroup helpers save and restore the container while skipping the children. The field's value is then stored under the container's id, which the caller controls and can make unique. The inner id no longer matters.

There is a catch I have to respect. The framework saves a view's own state only when that view has an id. If I always froze self only, a DictImpl without an id would save nothing. It would also stop its children from saving. A lone field without an id, which today keeps its text through the inner EditText, would then start losing it. So both dispatch overrides check getId() against NO_ID and fall back to the superclass when there is no id. Callers that never set an id keep exactly today's behaviour, collisions included. Callers that give each field its own id get correct per-field state. DictBuilder constructs the widget with new DictImpl(context), so whether those instances get ids probably depends on the builder or the surrounding form. That still has to be checked. The task is worded around fields that have their own id for this reason.

I considered an alternative the code almost suggests: give each inflated inputEt a unique generated id at init time. That would spread ids through the form and risk clashing with ids already in the layout. It would also still leave editable unsaved and still let the restore reach caller watchers. Keeping the state on the container, which already has a public identity, is cleaner and covers all three gaps at once.

I store the text as a String, not as the live Editable. Parcelling the Editable itself would keep a reference that can change between save and parcel, and it carries internal spans such as watchers and the selection. Form values are read as plain text; the known test reads dict.getText().toString(). Dropping styling spans is an acceptable trade. The selection is saved separately because it lives in spans that toString loses.

Now the edge cases on restore. TextView.setText runs the input filters, so the restored text can come back shorter than what was saved if the filters differ by then. Before calling inputEt.setSelection I therefore clamp both selection ends to the current length. I also skip the selection entirely if either saved end is negative, since getSelectionStart reports -1 when there is no selection. A null text means nothing was captured, and then I leave the field alone. If the incoming Parcelable is not a SavedState, I hand it straight to the superclass, as the framework pattern expects.

The clear icon needs care after a restore. The internal watcher only updates clearIv while inputEt is focused. The framework restores focus after view state, so during our setText the field is normally not focused and the icon would keep whatever visibility it had. Restoring editable can also change what the icon should show. I will pull the visibility rule out of onFocusChange into a small helper that takes the focus flag. onFocusChange keeps its current behaviour through this helper. The restore path calls the same helper with inputEt.isFocused() to settle the icon once both text and editable are back. The rule itself stays exactly as it is: enabled, editable, focused and non-empty means visible, otherwise gone.

Enabled state is deliberately left out. Android does not persist View enabled state, and the builder re-applies it on creation. Saving it here would surprise callers and fight the form setup. Hint, colors, input type and filters are configuration the builder sets again on recreation, so they are not part of the state either.

For the two-field example with container ids A and B, holding "Red" and "Blue": with the new lines the container map holds a SavedState under A with text "Red" and one under B with "Blue". The children contribute nothing. After recreation A shows "Red" with its cursor where it was, and B shows "Blue". A watcher added through addTextChangedListener on A is not called with "Red" during restore. Today it would be, via TextView's restore. The same field with setEditable(false) comes back read-only, with the lookup listener on the layout. Today it comes back editable.

A test should build two DictImpl instances with distinct ids, set different text and a selection, and call saveHierarchyState on a parent. It should then restore into fresh instances and assert each text and selection separately. It should also cover that editable false survives, and that a watcher added before restore records no calls. One more case should check that an instance without an id still restores its text through the child path as before. The class header comment and the editable field comment will be updated to mention the saved state.

@@ -4,6 +4,9 @@
  * user types into the field or the whole widget acts as a button for the lookup listener.
  * Clear-icon visibility follows the inner field's focus and text changes. Caller text watchers are
  * tracked so setText can replace the text without notifying them.
+ * When the widget has an id it saves its own instance state (text, selection and the editable
+ * flag) instead of letting the inner views save theirs, because every inflated copy shares the
+ * same child ids and several fields in one form would otherwise overwrite each other's state.
  */
 package com.vellelia.yeslibrary.ui.form.impl.textview.edittext;
 
@@ -11,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -20,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +50,7 @@
     private ImageView clearIv;
     /**
      * When false, touches are intercepted, the input is disabled and the lookup listener moves to
-     * the whole widget.
+     * the whole widget. Saved with the instance state and reapplied through setEditable on restore.
      */
     private boolean editable = true;
 
@@ -343,12 +349,16 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        updateClearIcon(hasFocus);
+        if (mFocusChangeListener != null) {
+            mFocusChangeListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    private void updateClearIcon(boolean hasFocus) {
         // The clear icon appears only for an enabled, editable, focused field with text; losing
         // focus always hides it.
         clearIv.setVisibility(isEnabled() && editable && hasFocus && inputEt.getText().length() != 0 ? VISIBLE : GONE);
-        if (mFocusChangeListener != null) {
-            mFocusChangeListener.onFocusChange(v, hasFocus);
-        }
     }
 
     @Override
@@ -365,4 +375,105 @@
     public void setMaxLines(int maxLines) {
         inputEt.setMaxLines(maxLines);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every copy inflates the same layout, so the inner views share ids across fields. With an
+        // id on this layout the field's state is kept under that id only; without one the
+        // children keep saving under their own ids as before.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState so the children never read another field's state.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Only the plain text is kept; the live Editable carries watchers and selection spans.
+        state.text = inputEt.getText().toString();
+        state.selectionStart = inputEt.getSelectionStart();
+        state.selectionEnd = inputEt.getSelectionEnd();
+        state.editable = editable;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setEditable moves the lookup listener and applies the enabled rules as usual.
+        setEditable(savedState.editable);
+        if (savedState.text != null) {
+            // Goes through setText so caller watchers are not told about restored text.
+            setText(savedState.text);
+            if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+                // Filters may have shortened the text, so keep the selection inside it.
+                int length = inputEt.getText().length();
+                inputEt.setSelection(Math.min(savedState.selectionStart, length),
+                        Math.min(savedState.selectionEnd, length));
+            }
+        }
+        // The internal watcher skips unfocused changes, so settle the clear icon explicitly.
+        updateClearIcon(inputEt.isFocused());
+    }
+
+    /**
+     * Instance state of one dictionary field: its text, selection and editable flag.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String text;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        boolean editable = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            editable = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(editable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
